The action only resolves a requested URL when it already matches the portal's own window paths. When the application is deployed under a context path, the URL it receives carries that prefix, for example "/webgui/office/files.jsp". The portal is then searched with the prefix still attached and probably finds no window or screen. I would like to be able to configure an optional context path that is taken off the start of the URL before the lookup. A similar-looking but different prefix must not be stripped, and the URL as originally set must still be reported.

Today doExecute does little. It returns early when no URL is set. Otherwise it replaces the required groups with a fresh ArrayList, hands the URL from getUrl() straight to getPortal().locateWindow, and, only if a window comes back, hands the same string to getWindow().locateScreen. The URL goes through no transformation at all. Whatever string the caller stored with setUrl is exactly what the portal and the window have to recognise.

That is fine when the URL is already relative to the portal. Callers do pass URLs like "/office/files.jsp?x=1", which resolves to the window named office and the screen named files. The weakness shows when the URL comes from a request inside a web application that is not mounted at the root. Such a URL begins with the application's context path, and the window lookup is then probably given "/webgui/office/files.jsp?x=1". Assuming windows are matched on their own path, nothing matches, getWindow stays null, and the screen is never searched. Every caller would have to strip the prefix itself, and that would duplicate the same fiddly string handling wherever the action is fed.

I want the action to accept an optional context path and to remove it before searching. It becomes a plain property with a getter and setter, following the field, getter and setter pattern the class already uses for the URL, window and screen. That way the framework can set it like any other parameter. When it is null or empty, nothing changes. The test that builds the action with only an authenticator and a portal keeps getting the office window and files screen.

I could overwrite the URL itself with the stripped form, but that would change what getUrl reports, and something may rely on getUrl returning what was set. So I keep _url untouched and compute the lookup string separately, in a public getLookupUrl method. Making it a getter also lets a page or a test see exactly which string the portal was asked about, which will help when a URL does not resolve. doExecute computes it once into a local and passes that local to both locateWindow and locateScreen. That keeps the two lookups consistent, because the screen search runs inside the window that the same string selected.

The stripping rule needs care. A naive startsWith would turn "/webguide/office" into "de/office" when the prefix is "/webgui". So after removing the prefix I check what remains. If the rest starts with "/", it is the path inside the application and I return it. If the rest is empty, or starts with "?", the request was for the application root, so I return "/" followed by the rest. That gives "/" for "/webgui" and "/?x=1" for "/webgui?x=1". In every other case the prefix ended mid-segment, so the URL does not really belong under it and I return it unchanged.

A configured prefix with a trailing slash, such as "/webgui/", should behave the same as "/webgui". I trim trailing slashes from the prefix before comparing. If that leaves nothing, as it does for "/" or for an empty setting, the application sits at the root and the URL is returned as given. A null URL returns null. doExecute only calls the helper after its own null check, but the public getter can be called at any time, so the helper has to tolerate a missing URL by itself.

Take the context path "/webgui" and the URL "/webgui/office/files.jsp?x=1". Today locateWindow receives "/webgui/office/files.jsp?x=1" and most likely returns null, so getWindow and getScreen hold nothing useful for this URL. With the new lines the lookup string is "/office/files.jsp?x=1". That is the same string the existing test resolves to the office window and the files screen, so the action now finds them while getUrl still answers "/webgui/office/files.jsp?x=1".

With the same prefix and the URL "/webguide/x", the rest after the prefix is "de/x". It neither is empty nor starts with "/" or "?", so the URL goes to the portal unchanged, exactly as today. With no context path set, getLookupUrl returns getUrl() itself, and both lookups receive the very string they receive now.

I deliberately leave the existing stale-state behaviour alone. A run without a URL still returns "none" without touching anything. When no window matches, the screen field still keeps its earlier value, as the comment inside doExecute says. The required groups are still replaced with an empty list on each run that has a URL. Changing any of that is a different task, and the comments describing it remain true. The return value stays "none" on both paths, so whatever result mapping the framework has for this action is unaffected.

The class header comment describes what the action does with the URL. It now has to mention that an optional context path is removed before the search and that getUrl keeps returning the URL as it was set. The field gets its own doc comment in the style of the one on _requiredGroups, explaining that null or empty means no stripping. The helper's comment spells out the boundary rule, so nobody later "simplifies" it back to a bare startsWith.

I also considered matching the prefix case-insensitively or decoding escaped characters before comparing. Context paths are matched exactly by servlet containers, and the portal lookup already receives the raw string, so exact comparison is the consistent choice. Query strings are left intact after the prefix, since the portal already copes with them today. Fragments do not reach a server, so I do not handle them specially.

A test should pin down several cases. The prefixed URL resolves to the same window and screen as the unprefixed one. getUrl still returns the prefixed form. A look-alike prefix such as "/webguide/x" is left untouched. A trailing slash on the configured path makes no difference. The bare application root maps to "/" and to "/?x=1". Calling getLookupUrl with no URL set returns null. Finally, the existing test without a context path must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves a requested URL to the portal window and screen it belongs to, and exposes them with
- * the current user's profile through getters. doExecute must run before getWindow, getScreen or
+ * the current user's profile through getters. An optional context path is removed from the start
+ * of the URL before the portal is searched, while getUrl keeps returning the URL as it was set.
+ * doExecute must run before getWindow, getScreen or
  * getRequiredGroups hold results for the URL, and each run replaces the group list with a new
  * empty one.
  */
@@ -37,6 +39,12 @@
 
 	private Portal _portal;
 
+	/**
+	 * Optional prefix, such as the context path of the web application, that is removed from the
+	 * start of the URL before the portal is searched. Null or empty means the URL is searched as given.
+	 */
+	private String _contextPath;
+
 	public PermissionAction(Authenticator authenticator, Portal portal) {
 		setAuthenticator(authenticator);
 		setPortal(portal);
@@ -52,6 +60,10 @@
 
 	public String getUrl() {
 		return _url;
+	}
+
+	public String getContextPath() {
+		return _contextPath;
 	}
 
 	public Window getWindow() {
@@ -82,6 +94,10 @@
 		_url = url;
 	}
 
+	public void setContextPath(String contextPath) {
+		_contextPath = contextPath;
+	}
+
 	public void setWindow(Window window) {
 		_window = window;
 	}
@@ -103,14 +119,54 @@
 
 		setRequiredGroups(new ArrayList());
 
-		setWindow(getPortal().locateWindow(getUrl()));
+		// The portal and the window are searched with the context path removed from the URL.
+		String lookupUrl = getLookupUrl();
+
+		setWindow(getPortal().locateWindow(lookupUrl));
 
 		// The screen is searched only inside a found window; if no window matches, the screen
 		// field keeps its earlier value.
 		if (getWindow() != null) {
-			setScreen(getWindow().locateScreen(getUrl()));
+			setScreen(getWindow().locateScreen(lookupUrl));
 		}
 
 		return ("none");
 	}
+
+	/**
+	 * Returns the URL the portal is searched with: the requested URL with the context path removed
+	 * from its start. The prefix is removed only when it ends at a path boundary, so "/web" is not
+	 * taken off "/webgui/office". A URL that does not start with the prefix is returned unchanged.
+	 */
+	public String getLookupUrl() {
+		String url = getUrl();
+		String prefix = getContextPath();
+
+		if (url == null || prefix == null) {
+			return (url);
+		}
+
+		// A trailing slash on the configured prefix is not part of the boundary check.
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+
+		if (prefix.length() == 0 || !url.startsWith(prefix)) {
+			return (url);
+		}
+
+		String rest = url.substring(prefix.length());
+
+		// The bare application root, with or without a query, maps to the portal root.
+		if (rest.length() == 0 || rest.startsWith("?")) {
+			return ("/" + rest);
+		}
+
+		// The prefix ended in the middle of a path segment, so the URL is not under it.
+		if (!rest.startsWith("/")) {
+			return (url);
+		}
+
+		return (rest);
+	}
 }
